The save helper used by the sync tests handles only one object, so a case where several local edits are saved together has to repeat the save-and-wait steps by hand. Saving several objects in one call should be possible, with a case showing that every edit reaches the server and nothing stays pending.

Today `save` takes a single `DAOObject`. It reads `Sync.getInstance().getLastRunSyncTime()` as a baseline, calls `updateBussinessObject`, and waits until a newer run time is reported and `getSyncState().isRunning()` is false. The upload cases, such as `aLocalEditGoesUpAndNothingIsLeftPending`, each save one object, so the suite never checks that two edits made one after another both end up on the server with an empty pending queue.

I want `save` to take varargs. Every existing call passes one object, and all of them are in this class, and `save(task)` still compiles against `save(DAOObject... objects)`. The simplest version would fire every update and then wait once. The wait condition can't support that: after the first sync completes, the last run time has already moved and nothing is running, so the wait could end before the second update has been synced. So I'll loop instead. For each object I take a fresh baseline, start its update, and wait for its sync. That keeps exactly today's behaviour for one object and makes several objects a strict sequence. The `before` local is declared inside the loop body, so the lambda can still capture it as effectively final.

For the new case I'll use tasks 601 and 602, both alice's. I'll avoid 603, because the tenant acknowledges it from Open to Assigned around the same time, and that could interleave with the edit. Task 601 gets Priority 3 and task 602 gets Priority 4. After `save(first, second)`, today's single-object helper can't be called that way at all. With the change, the first iteration waits for the sync carrying 601, and the second waits for the sync carrying 602. The server should then report 3 and 4, and `pendingUpdates()` should return 0, not -1 and not a leftover count.

The helper's doc comment and the baseline comment describe a single save, so both need rewording to say each object is saved and waited for in turn. Calling `save` with no arguments would simply do nothing, which is harmless for a test helper.

@@ -95,6 +95,21 @@
         save(task);
 
         assertEquals(5, ((Number) Server.object("Task", 601).get("Priority")).intValue());
+        assertEquals(0, pendingUpdates());
+    }
+
+    @Test
+    public void severalLocalEditsGoUpInTurnAndNothingIsLeftPending() throws Exception {
+        device.signInAndSync("alice@acme.example", "Alice#2024");
+        DAOObject first = local("Task", "Key = 601").get(0);
+        DAOObject second = local("Task", "Key = 602").get(0);
+        first.SetPropertyValue("Priority", 3);
+        second.SetPropertyValue("Priority", 4);
+
+        save(first, second);
+
+        assertEquals(3, ((Number) Server.object("Task", 601).get("Priority")).intValue());
+        assertEquals(4, ((Number) Server.object("Task", 602).get("Priority")).intValue());
         assertEquals(0, pendingUpdates());
     }
 
@@ -262,20 +277,22 @@
         return found[0];
     }
 
-    /** Saves an object as the screens do; the save starts a sync of its collection, which is waited for. */
-    static void save(DAOObject object) throws Exception {
-        // The last run time before the save is the baseline. The wait ends only once a sync has
-        // run after it and none is running.
-        long before = Sync.getInstance().getLastRunSyncTime();
-        DataGateway.getInstance().updateBussinessObject(object, new ICallback<DAOObject>() {
-            public void onSuccess(DAOObject saved) {
-            }
-
-            public void onError(Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        AppDevice.waitFor(() -> Sync.getInstance().getLastRunSyncTime() != before && !Sync.getInstance().getSyncState().isRunning());
+    /** Saves objects as the screens do, in turn; each save starts a sync of its collection, which is waited for before the next. */
+    static void save(DAOObject... objects) throws Exception {
+        for (DAOObject object : objects) {
+            // The last run time before each save is the baseline. The wait ends only once a sync
+            // has run after it and none is running.
+            long before = Sync.getInstance().getLastRunSyncTime();
+            DataGateway.getInstance().updateBussinessObject(object, new ICallback<DAOObject>() {
+                public void onSuccess(DAOObject saved) {
+                }
+
+                public void onError(Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            AppDevice.waitFor(() -> Sync.getInstance().getLastRunSyncTime() != before && !Sync.getInstance().getSyncState().isRunning());
+        }
     }
 
     static int pendingUpdates() {
